Every test sends a single speed-limit update, so nothing checks that a later update stands on its own. If data from an earlier update carried over, the cluster would show a part that is no longer there, and no test would catch it. The limit value sent alongside absent parts is also never checked.

Each test builds a fresh Speed in setUp, makes one setSpeedLimitingInfo call, and reads the Bundle from the latest updateExtensionInfo call through sent(). That covers how one SpeedLimitingInfo is flattened. It says nothing about a second call on the same instance. If Speed kept one Bundle between calls, or cached the last parts, stale HAS_DATA flags would reach the cluster. Every present test would still pass, because none of them sends twice. The absent-parts test also passes the limit 1 but never reads KEY_NAVI_SPEED_LIMIT_KEY back. So a missing part that disturbed the limit value would go unnoticed.

I want to add cases, not change what the code under test does. I could extend the existing tests to send twice, but that would blur the one purpose each of them has now. A separate test makes the carry-over question explicit. The first call gives only a road part with limit 3. The second call gives no parts and limit 7. Only the second Bundle is read. Alongside it, one added assertion in the absent-parts test reads the limit back as 1.

The new test reads the flags with a default of true, as the existing test does, so an absent key cannot pass for a stored false. I leave out checks on the road name key after the second call. Whether an absent part writes nothing or writes empty fields has not been pinned down for the road part, and the test should rest only on what is already known. That is that an absent part reports HAS_DATA false, as JctWayInfo does in the existing absent-parts test. Nothing is idled between the two calls, which matches how the other tests read right after sending.

For example, today sending 3 with a road part and then 7 with nothing has no test. With the new test, the latest Bundle must hold 7 under KEY_NAVI_SPEED_LIMIT_KEY, and false for the JCTWAY, ROAD and LIMI HAS_DATA flags. The ROAD flag is the one that a reused Bundle would leave true. In the absent-parts test, the Bundle must now also hold 1 as the limit.

@@ -81,6 +81,7 @@
                 "getElecLimitingInfo", of(SpeedLimitingInfo.ElecLimitingInfo.class, "getSpeed", "not an int")));
 
         Bundle b = sent();
+        assertEquals(1, b.getInt("KEY_NAVI_SPEED_LIMIT_KEY"));
         // The default of true makes this check strict: it passes only if the flag is present and
         // false, or the absent-key default is ignored in favour of a stored false.
         assertFalse(b.getBoolean("KEY_NAVI_SPEED_LIMIT_INFO_JCTWAY_HAS_DATA", true));
@@ -90,4 +91,19 @@
         // failed part that is checked.
         assertFalse(b.containsKey("KEY_NAVI_SPEED_LIMIT_INFO_LIMI_SPEED_INT"));
     }
+
+    @Test
+    public void laterCallWithNoPartsCarriesNothingOver() {
+        // The first call gives a road part and the second gives none. Only the second call's
+        // Bundle is read, so no HAS_DATA flag may carry over from the first.
+        speed.setSpeedLimitingInfo(3, of(SpeedLimitingInfo.class,
+                "getRoadInfo", of(SpeedLimitingInfo.RoadInfo.class, "getRoadClass", 1, "getRoadName", "G60")));
+        speed.setSpeedLimitingInfo(7, of(SpeedLimitingInfo.class));
+
+        Bundle b = sent();
+        assertEquals(7, b.getInt("KEY_NAVI_SPEED_LIMIT_KEY"));
+        assertFalse(b.getBoolean("KEY_NAVI_SPEED_LIMIT_INFO_JCTWAY_HAS_DATA", true));
+        assertFalse(b.getBoolean("KEY_NAVI_SPEED_LIMIT_INFO_ROAD_HAS_DATA", true));
+        assertFalse(b.getBoolean("KEY_NAVI_SPEED_LIMIT_INFO_LIMI_HAS_DATA", true));
+    }
 }
